The start command from the README (mvn test -Pstart, optionally -Dform=tablet) prints only one header line, "Main screen (" plus the picture path, and then the raw view dump. Anyone running it to look at the app has to guess which form was used, which template opened, which printer the app reached and where the mail and Dropbox stand-ins listen. When one of the start checks fails, JUnit shows only expected and actual values, with nothing saying what went wrong. The run should print a short, readable start report. Each check should fail with a plain message, and the run should confirm that the picture was really saved.

The test starts four stand-ins: the printer, the update server, the mail service and Dropbox. It points the app at the mail service and Dropbox through system properties, grants the contacts permission and launches the main activity through AppRun.startWithPrinter(). It then checks three things: the edited label is AppConstant.DEFAULT_TEMPLATE, that label has at least one element, and the current printer address is "127.0.0.1". Last, it saves a picture named "start-" plus the form property and prints "Main screen (" + picture + "):" followed by AppRun.describe of the decor view.

Because this method is also the README's start command, its console output is what a person actually reads. Today that output leaves out almost everything the run knows. The form shows up only inside the picture's file name. The template name, the element count and the printer address are checked but never printed. The mail service URL and the Dropbox host are computed and then kept to the system properties. The three assertions also carry no message. If the template check fails, the reader sees two file names and no hint that the main screen opened the wrong template. If the element check fails, the reader sees a bare AssertionError. Nothing checks that the picture exists, although the class comment promises one in the build folder.

My plan is to build the console text as a small labelled report. It starts with a header naming the form, then gives the picture's absolute path, the template with its element count, the printer address, the mail service URL with the demo account, and the Dropbox host. A second header follows, and below it comes the view dump unchanged. I collect it in a StringBuilder and print it with one println. That keeps the report together in the Maven output rather than spread over several calls that other test output could split. I read the form once at the top of the method. That way the picture name and the report header come from one value, and the default of "phone" lives in a single place. The comment about start-phone.png stays true, because the name is still "start-" + form.

I considered adding the printed fields as extra assertions instead. But the values of the mail URL and Dropbox host depend on the stand-ins' ports and are only for reading, so printing them is right. The three existing checks keep their exact conditions. They only gain the message overload of assertEquals and assertTrue from JUnit 4, so nothing is loosened. The one new check is assertTrue on picture.isFile(), with a message that names the path. It sharpens the test by holding the screenshot helper to what the class comment already promises. AppRun.screenshot probably writes the file before returning, which the comment's wording implies, but that is the assumption the new check pins down.

Some examples. Without -Dform, form is "phone", and the picture is requested as "start-phone", as today. The output now starts with "==== Start (phone) ====". Then come lines such as "Template: " followed by the default template's name and "(n elements)", and "Printer:  127.0.0.1". Before, the same run printed only "Main screen (" followed by the picture path and the dump. With -Dform=tablet, the header reads "==== Start (tablet) ====" and the picture is requested as "start-tablet", where before only the file name carried the word tablet.

Edge cases are few. The report is built after all assertions pass, so a failed check never prints a half-filled report; the new message explains the failure. dpost.getUrl() and dropbox.getHost() are called again while the stand-ins are still running, inside the try and before the finally block stops them, so they return the same values the system properties received. The report appends the element count as an int and the describe result as-is, and StringBuilder handles both.

The class Javadoc also needs to change, since it says the command prints what the main screen shows. After the change it prints the start report first, so I reword it to name the report's contents. No other file changes. The method name, the stand-in setup and the order of start and stop stay the same.

@@ -25,8 +25,9 @@
 
 /**
  * Job 1, the start, with every stand-in running. It is also the start command of the README
- * (mvn test -Pstart [-Dform=tablet]): it prints what the main screen shows and saves a picture of
- * it in the build folder.
+ * (mvn test -Pstart [-Dform=tablet]): it prints a short report of the start (form, picture,
+ * template, printer and where the stand-ins listen), followed by what the main screen shows, and
+ * saves a picture of it in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,6 +35,7 @@
     @Test
     public void launcherOpensTheMainScreenWithTheDefaultTemplate() throws Exception {
         File buildDir = new File(System.getProperty("build.dir", "target"));
+        String form = System.getProperty("form", "phone");
         PrinterStandIn printer = new PrinterStandIn("70170001", false).start();
         UpdateServerStandIn updates = new UpdateServerStandIn("2.0.0").start();
         DPostStandIn dpost = new DPostStandIn().start();
@@ -48,13 +50,28 @@
             AcMain main = AppRun.startWithPrinter().get();
 
             Label label = main.getCurrentEditedLabel();
-            assertEquals(AppConstant.DEFAULT_TEMPLATE, label.getFileName());
-            assertTrue(label.getBaseLabel().getLabelElements().size() > 0);
-            assertEquals("127.0.0.1", Printers.getInstance().getCurrentPrinter().getAddress());
+            assertEquals("The main screen opens another template than the default one",
+                    AppConstant.DEFAULT_TEMPLATE, label.getFileName());
+            assertTrue("The default template opens without any element",
+                    label.getBaseLabel().getLabelElements().size() > 0);
+            assertEquals("The app is not connected to the printer stand-in",
+                    "127.0.0.1", Printers.getInstance().getCurrentPrinter().getAddress());
 
             // Without -Dform the picture is named start-phone.png in the build folder.
-            File picture = AppRun.screenshot(main, "start-" + System.getProperty("form", "phone"));
-            System.out.println("Main screen (" + picture + "):\n" + AppRun.describe(main.getWindow().getDecorView()));
+            File picture = AppRun.screenshot(main, "start-" + form);
+            assertTrue("No picture was saved at " + picture, picture.isFile());
+
+            StringBuilder report = new StringBuilder();
+            report.append("==== Start (").append(form).append(") ====\n");
+            report.append("Picture:  ").append(picture.getAbsolutePath()).append('\n');
+            report.append("Template: ").append(label.getFileName())
+                    .append(" (").append(label.getBaseLabel().getLabelElements().size()).append(" elements)\n");
+            report.append("Printer:  ").append(Printers.getInstance().getCurrentPrinter().getAddress()).append('\n');
+            report.append("DPost:    ").append(dpost.getUrl()).append(" (account demo)\n");
+            report.append("Dropbox:  ").append(dropbox.getHost()).append('\n');
+            report.append("==== Main screen ====\n");
+            report.append(AppRun.describe(main.getWindow().getDecorView()));
+            System.out.println(report);
         } finally {
             printer.stop();
             updates.stop();
